In the bag screen, analytics records when a shopper opens an assured gift section or expands the free gift widget, but nothing is sent when they close either one. Reports can therefore count opens but cannot tell whether people put these sections away again. Please record the closing clicks too, with the same gift or offer details that the matching open event carries, and make them distinguishable from opens. The existing open events must stay exactly as they are, and closing a section must keep working even when no gift details are attached to it.

Two of the branches in onClick are toggles, and both are lopsided in what they report. For the assured gift section, the path taken when isExpanded is false pushes "highlighted section click" with a bundle of header and subheader, then turns the arrow. The path taken when isExpanded is true sets the arrow to 0 degrees and hides the list and the line, with no analytics at all. The free gift widget has the same gap: the isCollapsed path pushes "free gift widget summary click" with offer_count, and the other path only swaps the label and calls setShowMoreOrLess(1).

The cause is simply that each push sits inside the opening half of its if. A click that closes a section is a real interaction, and it goes through this same listener, so this is the natural place to report it. CartFreeGWPHolder already registers its toggleTextView with action type 17, so the widget needs no change of its own, and the constructor can stay as it is.

I want a close to carry the same details as its open, because otherwise the two cannot be matched per gift or per offer. Copying the putString calls into the closing paths would work today, but the keys could drift apart later. I prefer two small private functions, giftSectionBundle and freeGiftBundle, that both halves of each toggle call. The opening paths then build their bundles through them, with the same keys and the same values as now.

Naming needs some care. The assured gift open event uses the event name "assured_gifts_highlighted_clicks". If a close reused that name, any report that counts by event name would suddenly count closes as opens. So the close gets its own name, "assured_gifts_highlighted_collapse", and its own action text, "highlighted section collapse". The screen and category texts stay the same as for the open, since it is the same section on the same screen.

The free gift widget is a different case, because its open event uses the generic name "bag_interaction" and is identified by its action text. I keep that name for the close and change only the action, to "free gift widget summary collapse". A report that filters on the existing action text is unaffected. One that counts every "bag_interaction" will see more events, which is what recording another bag interaction should mean.

The main edge case is the tag on idCartAssuredGiftItem. The opening path casts it hard to CartAssuredGiftModel.Gift and throws if it holds anything else. The closing path never reads it today, so closing works whatever the tag contains. If I copied the hard cast, a missing tag would turn a working close into a crash for the sake of analytics. I therefore use a safe cast there and let giftSectionBundle accept a null gift. Bundle.putString allows null values, so the event still goes out, just without texts. The opening path keeps its hard cast and therefore its present behaviour.

I considered skipping the close event when there is no gift, but then the number of closes would be quietly too low. Sending it with null header and subheader keeps the count honest, and such events are easy to filter out. I also considered one generic toggle event with an open or closed flag, but that would mean altering the existing open events, and whoever reads them probably depends on their current names.

Take a section whose gift has giftValueText "Gift worth 500" and orderValueRangeText "Orders above 2000". Today, opening it sends "highlighted section click" with those two texts, and closing it sends nothing. Afterwards the open sends the same event, and the close sends "highlighted section collapse" with the same header and subheader. For the free gift widget with offerCount "3", expanding sends offer_count "3" both now and later. Collapsing goes from no event to one with offer_count "3", while the list is still cut with setShowMoreOrLess(1).

In the widget I push the close event after the label and adapter calls, which mirrors the order in the opening path. In the assured gift section I push it before the arrow and the list change, again as the opening path does. The isCollapsed flag is still flipped after either path, so the toggle logic itself does not move. Two comments need correcting: one says that only the expand path reads the tag, and the other says that analytics is sent only when expanding.

A test should pin down that one open followed by one close yields exactly two events per section, with different action texts and equal bundle contents. It should also check that the open events keep their current names and values. A last case should close an expanded section whose tag is null and confirm that the arrow returns to 0 degrees, that the list is hidden, and that one close event with null texts is sent. On the reporting side, it still has to be checked whether the new event name must be registered before it shows up.

@@ -56,6 +56,26 @@
     val target: Any, val actionType: Int
 ) : View.OnClickListener {
     /**
+     * Describes an assured gift section for analytics. The open and the close event both use it,
+     * so they carry the same keys. A null gift leaves both texts null.
+     */
+    private fun giftSectionBundle(gift: CartAssuredGiftModel.Gift?): Bundle {
+        val bundle = Bundle()
+        bundle.putString("header", gift?.giftValueText)
+        bundle.putString("subheader", gift?.orderValueRangeText)
+        return bundle
+    }
+
+    /**
+     * Describes the free gift widget for analytics, for both its expand and its collapse event.
+     */
+    private fun freeGiftBundle(viewHolder: CartFreeGWPHolder): Bundle {
+        val bundle = Bundle()
+        bundle.putString("offer_count", viewHolder.offerCount)
+        return bundle
+    }
+
+    /**
      * view is nullable, but branches 3, 10 and else dereference it with !!. Those branches throw
      * if the framework or a caller passes null.
      */
@@ -136,24 +156,27 @@
                 // Collapsing resets the arrow to 0 degrees; expanding turns it to 180, keeping the
                 // arrow in step with the list.
                 if (isExpanded) {
+                    // Closing must work whatever the tag holds, so the cast is a safe one here.
+                    // Without a gift the event is still sent, only with null texts.
+                    val gift = viewHolder.idCartAssuredGiftItem.tag as? CartAssuredGiftModel.Gift;
+
+                    // The close has its own event name, so counts of the open event do not change.
+                    AnalyticsManager.getInstance().getGtmEvents().pushCartInteractionsEvent("highlighted section collapse", "",
+                        "assured_gifts_highlighted_collapse", "bag screen", "highlighted gifts interaction", giftSectionBundle(gift));
                     viewHolder.idCartGiftArrow.setRotation(0f);
                     viewHolder.idCartAssuredGiftProductsList.gone();
                     viewHolder.idLine.gone();
 
                 } else {
 
-                    // Only the expand path reads this tag, and it must hold a
+                    // Unlike the collapse path, the expand path insists on this tag: it must hold a
                     // CartAssuredGiftModel.Gift bound earlier, or the cast throws.
                     val imgtag = viewHolder.idCartAssuredGiftItem.tag as CartAssuredGiftModel.Gift;
-
-                    val bundle = Bundle();
-                    bundle.putString("header", imgtag.giftValueText);
-                    bundle.putString("subheader", imgtag.orderValueRangeText);
 
                     // The bundle carries the gift's value and order-range texts, so the event
                     // records which gift section was opened.
                     AnalyticsManager.getInstance().getGtmEvents().pushCartInteractionsEvent("highlighted section click", "",
-                        "assured_gifts_highlighted_clicks", "bag screen", "highlighted gifts interaction", bundle);
+                        "assured_gifts_highlighted_clicks", "bag screen", "highlighted gifts interaction", giftSectionBundle(imgtag));
                     viewHolder.idCartGiftArrow.setRotation(180f);
                     viewHolder.idCartAssuredGiftProductsList.visible();
                     viewHolder.idLine.visible();
@@ -164,20 +187,22 @@
 
                 if (viewHolder!!.isCollapsed) {
                     // The expand path shows expandedLabel and passes giftCount to the adapter, so
-                    // every gift is listed; analytics is sent only on this path.
+                    // every gift is listed; each path sends its own analytics event.
                     viewHolder.toggleTextView.text = viewHolder.expandedLabel;
                     if (viewHolder.gwpAdapter != null)
                         viewHolder.gwpAdapter?.setShowMoreOrLess(viewHolder.giftCount);
-                    val bundle =  Bundle();
-                    bundle.putString("offer_count", viewHolder.offerCount);
                     AnalyticsManager.getInstance().getGtmEvents().pushCartInteractionsEvent("free gift widget summary click",
-                        "", "bag_interaction", "bag screen", "bag interactions", bundle);
+                        "", "bag_interaction", "bag screen", "bag interactions", freeGiftBundle(viewHolder));
                 } else {
                     // The collapse path passes 1, so with, for example, giftCount 4, the list
                     // drops from 4 entries to 1.
                     viewHolder.toggleTextView.text = viewHolder.collapsedLabel;
                     if (viewHolder.gwpAdapter != null)
                         viewHolder.gwpAdapter?.setShowMoreOrLess(1);
+                    // The event name is the same as for expanding, so only the action text tells
+                    // a collapse from an expand.
+                    AnalyticsManager.getInstance().getGtmEvents().pushCartInteractionsEvent("free gift widget summary collapse",
+                        "", "bag_interaction", "bag screen", "bag interactions", freeGiftBundle(viewHolder));
                 }
                 // Flipping the flag only after the branch runs makes the next click take the
                 // opposite path.
